The app list always opens scrolled to the top. After the screen rotates or the activity is recreated, the list is loaded again and the user loses their place, which is tiresome with many installed apps. The scroll position should survive recreation.

Today onCreate only calls super.onCreate and then init(), which builds the views and then creates the presenter and calls its onResume. Nothing is kept in the saved-instance Bundle. On a rotation the activity is torn down, a fresh LinearLayoutManager is created, and the list starts at position 0 once onAppsLoaded hands the apps to the adapter. A user who had scrolled halfway down to pick an app has to find it again.

The list's own layout manager already knows how to capture and restore its scroll state as a Parcelable, so I save that state in onSaveInstanceState under a key. In onCreate I read it back into a pending field before init() runs. I could restore it right after initViews(), but the adapter is still empty there. LinearLayoutManager would apply the state at the first layout, and that layout may happen before the presenter delivers the apps. Restoring from onAppsLoaded, right after adapter.setApps(apps), ties it to the moment the items really exist, whether the presenter calls back synchronously from onResume or later.

The pending state is applied only when the list is non-null and non-empty, and then cleared. Any later reload therefore does not jump back to an old position. If the first load is empty, the state stays pending rather than being wasted on a list with nothing to scroll. Reading the Bundle before init() matters, because onAppsLoaded may already run inside presenter.onResume(). A new Parcelable import is needed. Nothing changes for callers that start the activity by class: a first launch has a null Bundle and behaves exactly as before.

For example, with 40 apps and the user scrolled so that item 25 is at the top, a rotation today shows item 0 at the top again. With the change, the saved state brings item 25 back to the top after onAppsLoaded runs. If the reload returns 0 apps, the empty view shows as before and the pending state is simply kept. A test should rotate with a scrolled list and check the first visible position afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,10 +55,26 @@
         }
     };
 
+    private static final String KEY_LIST_STATE = "app_list_state";
+
+    /**
+     * Scroll state saved before a recreation, applied once the app list has been reloaded.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
 
@@ -118,5 +135,10 @@
         }
 
         adapter.setApps(apps);
+
+        if (pendingListState != null && apps != null && apps.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
